The start-up data screen only moves on when the device list arrives. If a reply in the loading sequence never comes, the user is left on the welcome screen with no message and no way forward. Put an upper limit of 30 seconds on the wait, after which the screen takes the same failure exit as when the user backs out of adding a gateway. Time spent adding a gateway must not count, and loading afterwards gets a full new limit. A reply that arrives just after the limit should still win, and leaving the screen early must not trigger the failure later.

The loading screen is a chain of replies. initData asks for the gateway list, the gateway reply leads to the MQTT details, and those lead to the device list. The only step towards the main screen is onDeviceList, which calls gotoMain(). Nothing measures how long the chain takes, so if any link never answers, the activity simply stays where it is. Whether the presenter reports a failed request in some other way still has to be checked, but nothing in the request or in onDeviceList bounds the wait.

The screen already has a way to give up: onActivityResult calls exit() when the add-gateway screen returns without RESULT_OK, and the handler's comment says exit uses it for a delayed logout. A load that never finishes is the same situation for the user, so I want it to end the same way. A retry button or dialog would need new texts and a choice about what to repeat, while exit() is already the accepted answer to having no usable data. SwitchGatewayActivity also opens this screen, so a stalled gateway switch gets the same ending, which I think is better than being stuck.

The timer belongs to the whole chain, not to each request. A limit per request would have to be restarted in every callback, and three slow steps could still add up to a long wait. One Runnable field, posted when the gateway list is requested, covers everything after it. I pick 30 seconds because three consecutive requests on a poor connection need some room; it is a judgement, so it sits in a named constant.

The gateway list is requested from two places, initData and the RESULT_OK branch of onActivityResult. Both need the timer, so I put the start of the timer and the request together in loadGateways(). It removes any pending loadTimeout before posting a new one. That matters if the activity is recreated while the add screen is open: initData and the returned result may then both start a load, and there should be only one clock running.

Adding a gateway is manual work and can easily take longer than the limit. gotoAddGateway() therefore has to stop the clock before it navigates, otherwise the failure exit would fire underneath the add screen. When the user comes back with RESULT_OK, loadGateways() starts a fresh 30000 ms. When they come back without it, exit() runs as it does today.

There is a gap between the timeout firing and the delayed logout actually happening. Take a device list that arrives at 31 seconds. Under the present lines it goes straight to the main screen. With a timer that only cancelled itself, the user would reach the main screen and then be logged out by the exit that was already queued. So stopWaiting() clears everything on the handler, not just loadTimeout, and both onDeviceList and gotoAddGateway() call it. A reply at 2 seconds behaves as before: the pending timeout is dropped and gotoMain() runs. With no reply at all, the present lines wait indefinitely, while the new ones call exit() at 30 seconds.

If the user leaves before the limit, the timer must not live on and open the failure path over whatever they are doing. onDestroy() removes loadTimeout for that reason. I deliberately leave a logout that exit() has already queued alone there, because clearing it would change what happens today when the screen closes during that delay. The handler's comment and the header comment both need a word about the new limit, since the handler no longer serves only the logout.

A test with a controllable main looper should pin down four things: no reply leads to exit() at 30 seconds and not earlier; a device list before the limit leaves nothing queued; a device list during the delayed logout reaches the main screen and stays there; and an hour on the add-gateway screen followed by RESULT_OK begins a full new wait. Destroying the activity early and advancing past the limit should produce nothing.

@@ -5,6 +5,7 @@
  * keeps the cached gateway, or falls back to the first, and requests its MQTT details.
  * onGatewayMqttInfo starts the MQTT service and fires the device, room, TV, air, sector and camera
  * fetches. Only onDeviceList moves on to MainActivity, so the other fetches are not waited for.
+ * A load that reaches no next screen within LOAD_TIMEOUT_MS ends in exit().
  */
 package com.elvadex.main.activity;
 
@@ -38,10 +39,20 @@
      */
     private AppCache appCache = AppCache.getInstance();
     /**
-     * Created with the activity, so it posts to the main thread; exit uses it for the delayed
-     * logout.
+     * Created with the activity, so it posts to the main thread; it runs the load timeout and the
+     * delayed logout in exit.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for the whole chain from the gateway list to the device list.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,7 +92,7 @@
         //创建网络连接
         RetrofitClient.getInstance().createNewOkHttpClient();
         //获取网关信息数据
-        presenter.getGatewayList(presenter.getUid());
+        loadGateways();
     }
 
     @Override
@@ -93,7 +104,7 @@
             if (resultCode == RESULT_OK) {
                 // A newly added gateway comes back through onGatewayList, which then picks it or
                 // the first entry.
-                presenter.getGatewayList(presenter.getUid());
+                loadGateways();
             } else {
                 exit();
             }
@@ -159,10 +170,33 @@
     @Override
     public void onDeviceList(List<GatewayDeviceResult> data) {
         // The list contents are ignored; any reply moves on.
+        stopWaiting();
         gotoMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the limit must not end in exit() later on. A logout that exit() has
+        // already scheduled still runs.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void loadGateways() {
+        // Every load gets the full limit, and only one timeout is pending at a time.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getGatewayList(presenter.getUid());
+    }
+
+    private void stopWaiting() {
+        // Clears a scheduled logout as well, so a reply just after the limit still wins.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void gotoAddGateway() {
+        // The user may take any time to add a gateway; loadGateways starts the limit again.
+        stopWaiting();
         ARouter.getInstance().build("/main/AddGatewayActivity")
                 .navigation(this, ReqCode.ADD_GATEWAY_CODE);
     }
